Loading a section's question numbers or its answer analysis always reports a loading state first, even when that content is already on screen. A screen that only wants to bring its content up to date therefore cannot do so without announcing a full load again. Let callers ask for a silent reload of either one, where the loading state is left out and the outcome of the request is still reported as before. Existing calls must keep working unchanged and keep getting the loading state. The comments should describe the new choice, including what happens without a token.

Both `questionInfo` and `questionAnswer` return a cold flow, and both attach an `onStart` block that emits `ListModel(showLoading = true)` unconditionally. Every collection therefore begins with a loading state, whatever the reason for collecting. That suits the first visit to a screen. It is awkward when the caller already holds the question numbers or the analysis and only wants fresher content, because neither signature offers a way to express that intent.

The need belongs in this class, because this is where the loading state is produced. A caller could drop the first item of the flow, but that ties it to the emission order used here, and it has to be repeated wherever a silent reload is wanted. A mutable setting on the repository would be worse, since two collections running at once could affect each other. A parameter on each call keeps the choice next to the request it concerns, so I add `showLoading: Boolean = true` as the last parameter of both functions.

The default matters for compatibility. `WrongResultViewModel` calls `questionInfo(bookId, sectionId, sectionType)` and `questionAnswer(sectionId)` with positional arguments only. With the new parameter last and defaulting to true, those calls still compile and still receive the loading state first. The return types do not change either, so whatever collects the flows needs no adjustment.

Inside `onStart` I guard the existing emission with `if (showLoading)`. The tempting shortcut is to write `ListModel(showLoading = showLoading)`, but that still emits a state when the caller passes false. The collector would then get an extra `ListModel` that says neither loading nor finished, and it would have to guess what that means. A silent reload should emit nothing before the outcome, so the condition has to surround the `emit` call. Keeping the `onStart` operator in the chain also leaves the order of operators alone, with `flowOn(Dispatchers.IO)` still applied after it.

Take `questionInfo("b1", "s1", "1")` with a token present and a successful response. Under the present lines the collector gets the loading state and then one end state carrying the data. Under the new lines the same call gives the same two states, while `questionInfo("b1", "s1", "1", showLoading = false)` gives only the end state. `questionAnswer("s1", showLoading = false)` behaves alike: its first and only state is whatever the request leads to.

The missing token is the case that deserves care. In `questionAnswer` the token is read through `token?.let`, so a null token leaves `result` null and nothing is emitted after the loading state. With `showLoading = false` there is no loading state either, so the flow completes without emitting anything. I think that is the right result for a silent reload: no request was made, so there is nothing to report and the content on screen stays valid. It does mean that a caller must not wait for a first item unconditionally, for example with `first()`. I state this in the KDoc of both functions, because `questionInfo` reads the token in the same way.

Two existing comments become inaccurate and have to follow. The header says that each flow emits a loading state on start, which is now only the default. The comment in `questionAnswer` says that nothing follows the loading state when the token is null, which assumes that there always is one. I reword both so that they hold for either value of the parameter.

A test should collect each function into a list with a stubbed `RemoteDataSource`. With the default, the list should hold the loading state followed by the outcome. With `showLoading = false`, it should hold the outcome alone, and an error result is worth covering there so that a silent reload does not turn into a silently failing one. The null token case should give one loading state by default and an empty list when the loading state is turned off. How easily `token` can be controlled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote wrong-question calls, question numbers for a section and answer analysis, in
- * flows of ListModel states. Each flow emits a loading state on start, then at most one end, empty
- * or error state derived from the ResultData it receives. Both run their upstream on
- * Dispatchers.IO and pass the token extension value, skipping the request when it is absent.
+ * flows of ListModel states. Each flow emits a loading state on start, unless the caller turns it
+ * off for a silent reload, then at most one end, empty or error state derived from the ResultData
+ * it receives. Both run their upstream on Dispatchers.IO and pass the token extension value,
+ * skipping the request when it is absent.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository
 
@@ -26,8 +27,17 @@
 
     /**
      * 查看题号
+     *
+     * @param showLoading whether to emit the loading state before the request. Pass false to reload
+     * question numbers that are already on screen; the outcome is still emitted. Without a token
+     * the flow then completes without emitting anything.
      */
-    fun questionInfo(bookId: String, sectionId: String, sectionType: String): Flow<ListModel<WrongResultList>> = flow {
+    fun questionInfo(
+        bookId: String,
+        sectionId: String,
+        sectionType: String,
+        showLoading: Boolean = true
+    ): Flow<ListModel<WrongResultList>> = flow {
         // Unlike questionAnswer, a success here is never checked for empty content, so any
         // successful payload is emitted as data.
         val result = token?.let { remoteDataSource.questionInfo(bookId, sectionId, sectionType, it) }
@@ -48,16 +58,25 @@
             else -> {}
         }
     }.onStart {
-        emit(ListModel(showLoading = true))
+        if (showLoading) {
+            emit(ListModel(showLoading = true))
+        }
     }.flowOn(Dispatchers.IO)
 
 
     /**
      * 答案解析
+     *
+     * @param showLoading whether to emit the loading state before the request. Pass false to reload
+     * an analysis that is already on screen; the outcome is still emitted. Without a token the
+     * flow then completes without emitting anything.
      */
-    fun questionAnswer(sectionId: String): Flow<ListModel<WrongQuestionData>> = flow {
-        // A null token leaves result null, which matches only the else branch, so nothing follows
-        // the loading state.
+    fun questionAnswer(
+        sectionId: String,
+        showLoading: Boolean = true
+    ): Flow<ListModel<WrongQuestionData>> = flow {
+        // A null token leaves result null, which matches only the else branch, so nothing is
+        // emitted here. The loading state, if showLoading asks for it, is then the only state.
         val result = token?.let { remoteDataSource.questionAnswer(sectionId, it) }
         when (result) {
             is ResultData.Success -> {
@@ -80,6 +99,8 @@
             else -> {}
         }
     }.onStart {
-        emit(ListModel(showLoading = true))
+        if (showLoading) {
+            emit(ListModel(showLoading = true))
+        }
     }.flowOn(Dispatchers.IO)
 }
